A self_app_launch report that fails is only logged, and that launch is then lost for good. The same happens to launches queued before the privacy agreement: the queue is emptied before anything is sent, so a cancellation halfway through also loses the ones not yet sent. Launch counts end up too low without any sign of it. Launches that fail to report, or that a cancelled flush does not get through, should stay in memory with their user id and user info setting, and be tried again by the next flush. Once the agreement is accepted, each foreground launch should also send whatever is still waiting.

Today there are two ways to lose a launch. `reportLaunch` catches every `Exception` apart from cancellation, writes a warning and returns, and its own comment says that the launch is not retried. `flushPendingLaunches` copies `pendingLaunchUserIds` and clears it under the lock, then reports from the copy. That copy is a local value, so anything that ends the loop early takes the unsent launches with it. `CancellationException` is rethrown on purpose, so the loop can indeed end early.

The object already has a queue, a lock and a flush, so the natural remedy is to let failed launches use them too. A retry loop inside `reportLaunch` would be the alternative, but it would repeat the call immediately, while whatever made it fail is probably still true, and it would hold up the caller. Putting the launch back and waiting for the next flush costs one list entry and needs no timer or background work.

The queue holds only user ids now, which is enough because `flushPendingLaunches` always passes `withTextuserInfo = false`. That no longer works once a failed live launch can be queued, since `onJsonResult` reports those with `true`. I therefore queue a small private `PendingLaunch` that carries the user id together with the flag. A launch recorded before the agreement keeps `false`, and one recorded after it keeps `true`, however many times it is tried. If the user info is looked up at send time, a retry after an account switch could pair the old id with newer info; that probably deserves a check, but silently changing the flag on a retry would be a different event from the one requested.

A retry also needs something to trigger it. `flushPendingLaunches` is probably called around the moment the agreement is accepted, and perhaps never again, so a launch that fails afterwards could wait forever. For that reason `onJsonResult` now puts every foreground launch in the queue and then calls the flush, which still returns without sending when `ConfigHelper.isPrivacyAgreement()` is false. Going through the queue also protects the current launch if an older one is cancelled before its turn. The visible consequence is that launches queued before the agreement can now go out with the next foreground launch, even if nobody has called the flush.

Take an accepted agreement, an empty queue and user "42", with `reportInterceptEvent` throwing an `IllegalStateException`. Under the present code the warning is logged and the queue stays empty, so the launch is gone. Under the new code the warning is the same, but the queue then holds "42" with `true`. On the next foreground launch the flush takes two entries, the old one first, and sends both if reporting works again.

Now take a queue of "a", "b" and "c" where reporting "b" is cancelled. At present all three have already left the queue, so "b" and "c" are lost. In the new loop `handled` is 1 at that point, so the `finally` block puts "b" and "c" back at the front and the exception still reaches the caller. "b" may have been sent just before the cancellation, so a duplicate is possible; I accept that rare case in exchange for not losing launches.

A flush must not spin on a launch that always fails. Since it works on a copy, a launch returned to `pendingLaunches` during the loop waits for the next flush, so each flush tries it once. I set no limit on the number of retries: the queue grows by at most one small entry per launch and disappears with the process. The lock is held only for list operations, the agreement check and the user id lookup, never while reporting. `reportLaunch` keeps its signature, and the `SelfAppLaunchInterceptor.install()` call at app launch is unaffected.

Tests should pin down that a failed launch is sent by the following flush with its original id and flag, and that one flush tries it only once. They should also cover the cancellation case above, including the rethrow, and confirm that nothing is sent while the agreement is missing. A last case is a launch queued before the agreement and one after it, which should go out in that order with `false` and `true`.

@@ -1,7 +1,8 @@
 /*
  * Reports self_app_launch for each foreground app_launch event. Until the privacy agreement is
- * accepted, the current user id is queued in memory instead. flushPendingLaunches must be called
- * later to send the queue, with user info disabled.
+ * accepted, launches are queued in memory instead, to be sent later with user info disabled.
+ * Launches whose report fails are queued as well. Once the agreement is accepted, the queue is
+ * sent by flushPendingLaunches or by the next foreground launch.
  */
 package analytics.intercept
 
@@ -19,40 +20,58 @@
     private const val EVENT_SELF_APP_LAUNCH = "self_app_launch"
     private const val PARAM_IS_BACKGROUND = "is_background"
 
+    private class PendingLaunch(val userId: String, val withTextuserInfo: Boolean)
+
     private val pendingLaunchLock = Any()
-    private val pendingLaunchUserIds = mutableListOf<String>()
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
 
-    // Reports launches that were queued before the privacy agreement was accepted.
+    // Reports the queued launches once the privacy agreement is accepted, each at most once per call.
     fun flushPendingLaunches() {
         val launches = synchronized(pendingLaunchLock) {
             // Returning from inside synchronized leaves the queue intact, so a flush before
             // agreement simply waits for a later call.
-            if (!ConfigHelper.isPrivacyAgreement() || pendingLaunchUserIds.isEmpty()) return
+            if (!ConfigHelper.isPrivacyAgreement() || pendingLaunches.isEmpty()) return
             // Copying and clearing under the lock lets reporting run outside it, and launches
             // queued in the meantime stay for the next flush.
-            pendingLaunchUserIds.toList().also { pendingLaunchUserIds.clear() }
+            pendingLaunches.toList().also { pendingLaunches.clear() }
         }
-        launches.forEach { userId ->
-            reportLaunch(userId, withTextuserInfo = false)
+        var handled = 0
+        try {
+            launches.forEach { launch ->
+                reportOrRequeue(launch)
+                handled++
+            }
+        } finally {
+            // Cancellation cuts the loop short; launches it left unsent wait for the next flush.
+            synchronized(pendingLaunchLock) {
+                pendingLaunches.addAll(0, launches.drop(handled))
+            }
         }
     }
 
     fun reportLaunch(userId: String, withTextuserInfo: Boolean) {
+        reportOrRequeue(PendingLaunch(userId, withTextuserInfo))
+    }
+
+    private fun reportOrRequeue(launch: PendingLaunch) {
         try {
             reportInterceptEvent(
                 eventName = EVENT_SELF_APP_LAUNCH,
                 params = mapOf(
                     PARAM_DEVICE_ID to DeviceIdUtil.deviceId,
-                    PARAM_USER_ID to userId
+                    PARAM_USER_ID to launch.userId
                 ),
-                withTextuserInfo = withTextuserInfo
+                withTextuserInfo = launch.withTextuserInfo
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it still reaches the caller; other failures are only
-            // logged, and that launch is not retried.
+            // Cancellation is rethrown so it still reaches the caller; after other failures the
+            // launch is queued for the next flush.
             throw e
         } catch (e: Exception) {
             AppLogger.logW("self_app_launch 上报失败: ${e.message}", "SelfAppLaunchInterceptor")
+            synchronized(pendingLaunchLock) {
+                pendingLaunches.add(launch)
+            }
         }
     }
 
@@ -63,11 +82,10 @@
         // The agreement check and the enqueue share the flush's lock, so they cannot interleave
         // with a drain of the queue.
         synchronized(pendingLaunchLock) {
-            if (!ConfigHelper.isPrivacyAgreement()) {
-                pendingLaunchUserIds.add(AccountHelper.currentUserId())
-                return
-            }
+            val agreed = ConfigHelper.isPrivacyAgreement()
+            pendingLaunches.add(PendingLaunch(AccountHelper.currentUserId(), withTextuserInfo = agreed))
         }
-        reportLaunch(AccountHelper.currentUserId(), withTextuserInfo = true)
+        // Sends nothing before agreement; afterwards it also retries launches that failed earlier.
+        flushPendingLaunches()
     }
 }
